When a ResourceError.Api carries no field errors, or only blank field messages, the error screen shows a title with nothing readable under it. The user gets no explanation, and a supplied custom description is ignored. When only some messages are blank, the description has empty lines in it. Blank messages should never be displayed, and an Api error without any readable message should show the custom description or, failing that, the generic one. The recorded issue should carry the text shown on screen, and should also say when field errors were absent or had blank messages, so the cause stays traceable.

The fault is in the Api branch of getDescription. It joins the message of every entry in fieldErrors with a newline and turns the result into a UiText straight away, without asking whether the result contains any text. The else branch of the same when expression does have a fallback: customDescription if it is set, otherwise common_general_error_description. An Api error can never reach that fallback, however little it has to say.

Two inputs show the effect. With an empty fieldErrors, joinToString returns an empty string, so descriptionLiveData receives an empty text. With two field errors whose messages are both empty, the result is a single newline, which is just as unreadable. In both cases handleResourceError still sets the title and the icon, so the user sees a heading that announces a failure and no explanation under it. A mixed case is milder but still wrong: the messages "a", "" and "b" give "a", an empty line and then "b".

The recorder suffers from the same text. prepareNonFatalIssue resolves the description again through getDescription and puts the type in brackets in front of it. For an empty fieldErrors the recorded message is therefore "[ResourceError.Api] " with nothing after the bracket. That message does not tell whether the error had no field errors at all or had some with blank messages, and those two situations probably have different causes on the server side.

I want the Api branch to treat blank messages as absent. A small helper, getFieldMessages, filters out entries whose message is blank, joins the rest with the same newline separator, and returns null when nothing remains. Returning null instead of an empty string lets getDescription use the elvis operator, as the file already does for customDescription. With an empty fieldErrors and no custom description, the screen then shows common_general_error_description. With a custom description of "Try later", it shows "Try later". The messages "a", "" and "b" become "a", a newline and "b".

I considered checking only whether fieldErrors is empty, which would be a shorter change. It would miss the list that has entries with blank messages, and that list gives the user the same unreadable description. I also considered joining first and testing the joined string with isBlank. That covers both fully unreadable cases but leaves the empty line in the mixed one. Filtering each message before joining handles all three with one rule.

The fallback expression is needed in three branches now: the else branch of handleError, the else branch of getDescription and the Api branch. I move it into getGeneralDescription so that the three cannot drift apart. For handleError nothing changes in the result, because the helper evaluates the same expression that stands there today. I leave the title expression alone, since the title is not affected by missing field messages.

Once the screen falls back to a general text, the recorded issue needs more care. If the type in brackets stayed as it is, an Api error without messages would be recorded with the general description behind "[ResourceError.Api]", which looks as if the error itself had carried that sentence. Dropping blank messages in the mixed case would also hide the evidence that something was blank. So the bracketed type has to say what was missing.

That is the job of getApiErrorType. It counts the field errors and those with a blank message. With none at all it returns "ResourceError.Api, no field errors". With blank messages among them it gives both counts, so the messages "a", "" and "b" are recorded as "[ResourceError.Api, 1 of 3 field messages blank] a", a newline, then "b". When every message is readable it returns plain "ResourceError.Api", so an error with the messages a and b produces the same recorded message as before. Keeping that case identical matters if recorded issues are searched by their text.

I also resolve the description once in handleResourceError and hand it to prepareNonFatalIssue. Today the method calls getDescription and then the report calls it again for the same error. The two calls agree, but the rule that the report carries the displayed text exists only by coincidence of the code. With the value passed in, that rule is visible in the signature. The report still turns it into a string through resourceManager.getStringFromUiText, so a resource-based fallback is resolved in the same way as it already is for ResourceError.Unknown.

Some things I deliberately leave as they are. A readable message is shown exactly as it arrives, including leading or trailing spaces, because isNotBlank only decides whether to keep it. Two fields with the same message still give two lines, since repetition is not the gap I am closing. NoConnection keeps its own texts and is still not recorded. A custom description that is itself an empty string would still be shown as such; that value comes from the code that builds the view model, not from an error response, so it is a different question.

Callers need no adjustment. Screens such as HomeFragment and OrderActivity pass a ResourceError to handleResourceError, whose signature does not change, and prepareNonFatalIssue is private, so its new parameter stays inside the class. The visible difference for those screens is limited to Api errors with absent or blank messages. The class comment should mention the fallback, because a reader would otherwise assume that the custom description has no bearing on Api errors.

Tests should cover an Api error with no field errors, once with a custom description and once without, and expect the custom and the generic text respectively. A list with only blank messages, including one made of spaces, should give the same descriptions. A mixed list should keep the readable messages in order with no empty line between them, and a list of readable messages should be joined exactly as it is now. The recorded texts are harder to assert, because errorRecorder is probably created inside the class, so I would check at least the bracketed wording by reading through the three cases.

@@ -4,6 +4,9 @@
  * ResourceError to handleResourceError, and both paths overwrite the same three display fields, so
  * the last call wins. Failures other than lost connectivity are also sent to the error recorder.
  * The custom title and description replace the generic texts only in those non-connection cases.
+ * An Api error is described by its own field messages. Blank messages are left out, and when no
+ * readable one remains the description falls back to the custom text or, without one, to the
+ * generic text.
  */
 package com.galtavel.ui.common.error
 
@@ -57,8 +60,7 @@
             else -> {
                 imageResIdLiveData.value = R.drawable.all_error_generic_icon
                 titleLiveData.value = customTitle?.toUiText() ?: UiText.fromResource(R.string.common_general_error_title)
-                descriptionLiveData.value =
-                    customDescription?.toUiText() ?: UiText.fromResource(R.string.common_general_error_description)
+                descriptionLiveData.value = getGeneralDescription()
                 errorRecorder.recordError(throwable)
             }
         }
@@ -69,12 +71,14 @@
         resourceError?.run {
             imageResIdLiveData.value = getImageResourceId(resourceError)
             titleLiveData.value = getTitle(resourceError)
-            descriptionLiveData.value = getDescription(resourceError)
+            // Resolved once, so that the recorded issue carries the same text as the screen.
+            val description = getDescription(resourceError)
+            descriptionLiveData.value = description
             // Only Api and Unknown errors are recorded; NoConnection and any other subtype only
             // update the display.
             when (resourceError) {
                 is ResourceError.Api,
-                is ResourceError.Unknown -> errorRecorder.recordError(resourceError.prepareNonFatalIssue())
+                is ResourceError.Unknown -> errorRecorder.recordError(resourceError.prepareNonFatalIssue(description))
                 else -> {}
             }
         }
@@ -92,10 +96,35 @@
 
     private fun getDescription(resourceError: ResourceError) = when (resourceError) {
         is ResourceError.NoConnection -> UiText.fromResource(R.string.common_connection_error_description)
-        is ResourceError.Api -> with(resourceError.fieldErrors) {
-            joinToString("\n") { it.message }
-        }.toUiText()
-        else -> customDescription?.toUiText() ?: UiText.fromResource(R.string.common_general_error_description)
+        is ResourceError.Api -> getFieldMessages(resourceError)?.toUiText() ?: getGeneralDescription()
+        else -> getGeneralDescription()
+    }
+
+    private fun getGeneralDescription(): UiText =
+        customDescription?.toUiText() ?: UiText.fromResource(R.string.common_general_error_description)
+
+    /**
+     * Joins the readable field messages, one per line. Returns null when the error has no field
+     * errors or when all their messages are blank, so that the caller can fall back to another text.
+     */
+    private fun getFieldMessages(apiError: ResourceError.Api): String? =
+        apiError.fieldErrors
+            .filter { it.message.isNotBlank() }
+            .joinToString("\n") { it.message }
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Names the Api error for the recorder. The screen hides blank field messages, so the name
+     * states when field errors were absent or had blank messages.
+     */
+    private fun getApiErrorType(apiError: ResourceError.Api): String {
+        val totalCount = apiError.fieldErrors.count()
+        val blankCount = apiError.fieldErrors.count { it.message.isBlank() }
+        return when {
+            totalCount == 0 -> "ResourceError.Api, no field errors"
+            blankCount > 0 -> "ResourceError.Api, $blankCount of $totalCount field messages blank"
+            else -> "ResourceError.Api"
+        }
     }
 
     fun onRetryClicked() {
@@ -106,15 +135,16 @@
     /**
      * Builds a Throwable for the recorder from the resolved description text. For example, an Api
      * error with field messages a and b gives the message "[ResourceError.Api] a", a newline, then
-     * "b".
+     * "b". Without any field errors, the message is "[ResourceError.Api, no field errors] "
+     * followed by the fallback description.
      */
-    private fun ResourceError.prepareNonFatalIssue(): Throwable {
+    private fun ResourceError.prepareNonFatalIssue(description: UiText): Throwable {
         val errorType = when (this) {
-            is ResourceError.Api -> "ResourceError.Api"
+            is ResourceError.Api -> getApiErrorType(this)
             ResourceError.Unknown -> "ResourceError.Unknown"
             else -> null
         }
-        val errorMessage = resourceManager.getStringFromUiText(getDescription(this))
+        val errorMessage = resourceManager.getStringFromUiText(description)
         val throwable = Throwable("${errorType?.let { "[$it] " }}$errorMessage")
         // The first frame is this creation site, so all frames from the same file are removed and
         // the recorded trace starts at a caller outside this view model.
